The rate tests only cover values outside the one-to-fifty range, which get clamped with an alert. Nothing checks that the bounds themselves are accepted. A rate of exactly 1 or 50 should stay as typed and show no alert, and the loan calculator should compute the payment from that rate. Without this check, an off-by-one in the clamp would go unnoticed.

Today `ratesOutsideOneToFiftyAreClampedWithAMessage` types 75 into the loan calculator's rate and 0 into the affordability calculator's rate. It asserts that the displayed percentage becomes the nearer bound, "50.0%" or "1.0%", and that an alert with `interest_error` is showing. That pins what happens beyond the range but not the range's edges. If the comparison used `>=` 50 or `<=` 1, both existing assertions would still pass, because the clamped display would be the same string. So the inclusive bounds are currently unguarded.

I want one more test that types exactly 50 and then exactly 1 on each calculator. It should assert that the percentage shows "50.0%" and "1.0%" and that no alert appears. On the loan calculator I also want the monthly figure checked, so the test proves the bound rate actually reaches the calculation and not just the label. I reuse the setup of the first loan test: price 100000, zero down, the default twelve months. At 50 that gives 100000 × 1.5 / 12 = 12,500, shown as "12,500 ". At 1 it gives 100000 × 1.01 / 12 ≈ 8,416.67, which rounds to "8,417 ", the same rounding that turns 2555.56 into "2,556 " elsewhere. For the affordability screen I only check the percentage and the absence of an alert. Its figure depends on the term and payment, which the rate check doesn't need.

Asserting the absence of an alert needs a small helper next to `shownAlert`. I can't reuse `shownAlert` and expect null, because it polls through `StandIn.until` for the whole timeout and would make the test slow just to prove a negative. The helper instead idles the main looper once, so anything the text watcher posted has run. It then reports whether the latest dialog is a showing AlertDialog, using the same condition `shownAlert` waits on. Using that same condition keeps the two helpers consistent: whatever `shownAlert` would find, this one would treat as an alert present.

Some edge cases need thought. Robolectric resets `ShadowDialog` between tests, so no earlier test's alert can leak in. Within the new test, neither screen shows a dialog if the bounds are handled right, so one check per screen after both values suffices. Checking after both values also catches an alert raised by either. `setText` replaces the whole field, so typing "50" never passes through an intermediate "5" that might be judged separately.

Nothing existing changes. The clamp test keeps all its assertions, and the shared helpers used by the insurance, notification and push tests (`logInMember`, `settle`) are untouched. The only additions are one static helper and one test method, placed beside the alert helper and the clamp test that they complement.

@@ -130,6 +130,12 @@
     static AlertDialog shownAlert() {
         return StandIn.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** True when, after the main looper has run, no AlertDialog is showing. */
+    static boolean noAlertShown() {
+        shadowOf(getMainLooper()).idle();
+        return !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     static boolean loaded(Spinner spinner) {
@@ -219,6 +225,28 @@
         assertEquals("1.0%", text(afford, R.id.percentage_amount));
         assertEquals(afford.getString(R.string.interest_error),
                 ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void ratesOnTheBoundsAreKeptWithoutAMessage() {
+        CalculateLoan loan = open(CalculateLoan.class, new Intent());
+        // 50 and 1 are inside the range, so neither is replaced. With zero down over the default
+        // twelve months: 100000 × 1.5 / 12 = 12,500 and 100000 × 1.01 / 12 ≈ 8,417.
+        type(loan, R.id.price_et, "100000");
+        type(loan, R.id.interest_et, "50");
+        assertEquals("50.0%", text(loan, R.id.percentage_amount));
+        assertEquals("12,500 ", text(loan, R.id.monthly_payment));
+        type(loan, R.id.interest_et, "1");
+        assertEquals("1.0%", text(loan, R.id.percentage_amount));
+        assertEquals("8,417 ", text(loan, R.id.monthly_payment));
+        assertTrue(noAlertShown());
+
+        CalculateAffordability afford = open(CalculateAffordability.class, new Intent());
+        type(afford, R.id.interest_et, "50");
+        assertEquals("50.0%", text(afford, R.id.percentage_amount));
+        type(afford, R.id.interest_et, "1");
+        assertEquals("1.0%", text(afford, R.id.percentage_amount));
+        assertTrue(noAlertShown());
     }
 
     /** The extras SingleCarActivity.launchFinanceCal puts for the seed Camry (id 101, special price 89000). */
